The quad rotation lookup only handles step counts 0 to 3 properly. Larger or negative counts either return the quad unturned or share a cached copy with a flagged request. Any whole step count should work, with four steps making a full turn. Results for 0 to 3 must stay as they are.

getRotatedQuad uses n directly as the cache index and sets bit 4 when b is true. That works only while n stays within 0 to 3. An index of 0 or below, or one past the end of rotationCaches, hands the quad straight back, so a request for -1 or 9 steps silently gives an unturned quad. Counts 4 to 7 are worse. They pass the range checks, but they already occupy the bit that is supposed to mean the flag. With n 5 and no flag the index is 5, exactly the slot for n 1 with the flag. If the flagged request comes first for a quad it fills that slot, and the other then receives its copy.

A step is a quarter turn, so counts that differ by four should mean the same thing. I reduce n to its low two bits before building the index. I prefer n & 3 to n % 4 because the remainder is negative for negative input: -1 % 4 is -1, while -1 & 3 is 3, the position one step back from the start. Rejecting counts outside 0 to 3 would also stop the slot clash, but callers that add steps together would then have to do the wrapping themselves. The reduced count also has to go to createRotatedQuad, otherwise rotateVertices could still compute a negative start slot, as it does for n 5 without the flag, and index outside the array.

For n 5 without the flag, the index moves from 5 to 1, and the copy is built for one step. For n -1 without the flag, the present code returns the argument; the new code uses index 3 and builds the three-step copy. For n 4 without the flag, the present code fills slot 4, which belongs to n 0 with the flag; now the index is 0 and the same quad object comes back uncached. With the flag, n 4 still lands in slot 4.

After the reduction the index is always 0 to 7, so the upper range check has nothing left to catch and the lower one becomes a plain test for 0. Values 0 to 3 give the same index and the same arguments as today, with or without the flag. The caller I know of passes an amount and a flipped flag, and that amount is probably already in this range. A test should pin that 1, 5 and -3 return the same cached instance for one quad, that 4 without the flag returns the argument itself, and that asking for 5 unflagged first does not affect a later flagged request for 1.

@@ -21,7 +21,7 @@
     public int mode;
     public boolean enabled;
     /**
-     * Eight lazily created identity maps, one per index n, or n with bit 4 set when the flag is
+     * Eight lazily created identity maps, one per step 0 to 3, with bit 4 set when the flag is
      * true; entries are never removed.
      */
     private Map[] rotationCaches;
@@ -89,19 +89,19 @@
     }
     
     /**
+     * Any step count n is accepted. Four steps are a full turn, so 5 acts as 1 and -1 acts as 3.
      * Synchronized because the lazily filled maps are shared across calls.
      */
     public synchronized fP getRotatedQuad(final fP quad, final int n, final boolean b) {
-        int index = n;
+        // The low two bits are the step within one turn, for negative n as well.
+        final int steps = n & 3;
+        int index = steps;
         if (b) {
-            index = n | 4;
-        }
-        // Index 0 (n 0, flag false) and any value outside 1..7 return the argument itself
-        // uncached; n 0 with the flag gives index 4 and is cached.
-        if (index <= 0) {
-            return quad;
-        }
-        if (index >= this.rotationCaches.length) {
+            index = steps | 4;
+        }
+        // Index 0 (whole turns, flag false) returns the argument itself uncached; whole turns
+        // with the flag give index 4 and are cached.
+        if (index == 0) {
             return quad;
         }
         Map<fP, fP> cache = this.rotationCaches[index];
@@ -111,8 +111,8 @@
         }
         fP rotated = cache.get(quad);
         if (rotated == null) {
-            // The original n and b are passed, not the combined index.
-            rotated = this.createRotatedQuad(quad, n, b);
+            // The reduced step count and b are passed, not the combined index.
+            rotated = this.createRotatedQuad(quad, steps, b);
             cache.put(quad, rotated);
         }
         return rotated;
